The goods list adapter's row layout is held together by side effects. The number it subtracts to turn a list position into a goods index is only set once a goods row has been typed, so getGoodsAt and binding give the wrong goods if they run before that. Changing the footer status refreshes the last goods row, or the empty row, instead of the footer. A tap that arrives while a refresh is pending can ask for the goods at a negative index. Position-to-row mapping should follow one fixed layout, and all goods rows should share one view type.

The adapter lays out four kinds of row: the banner header at position 0, the empty-state row at position 1, the goods from position 2 on, and the load-state footer last. getItemCount returns goods.size() + 3, so with four goods there are seven rows and the footer sits at 6. That layout is fixed and never depends on anything but the size of the goods list. Yet the code that maps a position to a goods index does not read it from that layout. It reads it from headerOffset, a mutable field that starts at 0 and becomes 2 only inside getItemViewType, in the branch that types a goods row.

That makes getGoodsAt and the goods branch of onBindViewHolder correct only by ordering. In the normal flow RecyclerView calls getItemViewType before it creates and binds a goods holder, so by the time a goods row binds, headerOffset is already 2. But getGoodsAt is public, and nothing in it says it must not be called before layout. If it runs first, it subtracts 0 and returns goods.get(2) for position 2: the third goods, or an IndexOutOfBoundsException with only two goods. The class comment even states that both methods "rely on a goods row having been typed first", which is the weakness put in words rather than fixed.

The same method also sets headerFlag to 1 on every call and then uses it to test position + headerFlag == goods.size() + 3. That is just position == goods.size() + 2, written through a field that is always 1. It carries no state that matters, but it makes the footer test harder to read and it is another write in a method that should only classify a position.

getItemViewType also returns the position itself as the view type for every goods row. onCreateViewHolder sends any type that is not one of the three negative flags to the goods holder, so this works, but it means each goods row has its own view type. All goods rows use the same layout and the same holder class, so one shared type is what the row kinds really are. With a shared type, getItemViewType becomes a pure function of the position and the goods count, and it no longer needs the side effect to make the goods branch special.

The second real defect is in setFooterStatus. It calls notifyDataSetChanged and then notifyItemChanged(goods.size() + 1). The footer is at goods.size() + 2, so that index is the last goods row. With four goods it notifies position 5, goods index 3, not the footer at 6. With an empty goods list it notifies position 1, the empty row, while the footer is at 2. Today the full refresh hides this, because it rebinds the footer anyway. But the targeted call is simply wrong, and the comment next to it only talks about the full refresh.

The third defect is in the goods click listener. It reads viewHolder.getAdapterPosition() and passes it straight to itemClickListener.onItemClick. The presenter then calls adapter.getGoodsAt(position) several times to fill the detail bean. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data change is pending and before the next layout. setFooterStatus always calls notifyDataSetChanged, and the presenter calls it on every load state, so that window opens regularly. A tap in that window reaches getGoodsAt(-1), which becomes goods.get(-3) and throws. The listener should report only positions that are goods rows.

I want one fixed description of the layout that every method reads. I replace headerOffset and headerFlag with constants for the header position, the empty position, the first goods position and the number of fixed rows. Next to them I add three small private helpers. One gives the footer position as goods.size() + GOODS_START. One tells whether a position falls in the goods range, from GOODS_START up to but not including the footer. getItemViewType, onBindViewHolder, the click listener, setFooterStatus and getGoodsAt all go through these, so none of them can drift from the others.

The code suggests an alternative: keep headerOffset and just initialise it to 2. That removes the ordering problem, but it leaves a mutable field that looks as if it could change, keeps the write inside getItemViewType, and does nothing for the footer index or the click position. A second alternative is to drop notifyItemChanged from setFooterStatus and rely only on the full refresh, or the reverse, to drop the full refresh and notify only the footer. I do neither. The presenter probably appends goods to the list it handed over and relies on setFooterStatus to show them, so removing notifyDataSetChanged could leave new goods unseen. I keep the full refresh exactly as it is and only point the targeted notification at the real footer position. The comment then says why both calls are there.

For the goods view type I add GOODS_FLAG with the value -4. It is distinct from the three existing flags, -1, -2 and -3, so the branches in onCreateViewHolder keep their meaning. The goods type still falls to the final else and builds a DdqGoodsListVH with the current listener. I leave that branch alone. Its comment about the listener being captured at creation is still true and has nothing to do with positions.

In getGoodsAt the contract stays the same: it expects an adapter position from 2 to goods.size() + 1, which is what the click listener reports, and position 2 maps to goods index 0. The presenter keeps passing the position it gets from onItemClick and gets the same bean as today in the normal flow. The only difference is that the result no longer depends on whether layout has happened. I do not add a range check inside getGoodsAt. Its callers pass positions the listener has already filtered, and turning a bad position into null would only move the failure into the presenter as a NullPointerException.

In the click listener, the goods-range test covers NO_POSITION on its own, because -1 is below GOODS_START. I do not need a separate comparison with RecyclerView.NO_POSITION. The test also rejects a stale position that has since become the footer or the empty row after the list shrank. The adapter already imports RecyclerView, so no new import is needed. When the tap is rejected the listener returns without calling onItemClick. Nothing is opened, which is better than opening the wrong goods or crashing.

Two examples, before and after. Take four goods and a call to getGoodsAt(2) before any row has been typed. Today it returns goods.get(2), the third goods. Afterwards it returns goods.get(0). Take setFooterStatus(3) with four goods. Today it refreshes everything and then notifies position 5, a goods row. Afterwards it refreshes everything and notifies position 6, the footer. With an empty list the targeted notification moves from position 1, the empty row, to position 2, the footer. And a tap whose getAdapterPosition is -1 today ends in goods.get(-3). Afterwards it is dropped.

Edge cases: with zero goods the footer position is 2 and the goods range is empty, so every position is the header, the empty row or the footer, the same as today's test would give. getItemViewType still checks header and empty before footer, so positions 0 and 1 never count as the footer. setData swaps the list, and the helpers read goods.size() on every call, so the footer position follows the new list at once.

The class comment and the field comment both describe the old side effect, so I rewrite them. The comment in the goods branch of onBindViewHolder also mentions headerOffset and goes. A test should pin down several things. getGoodsAt(2) returns the first goods on a fresh adapter that has never been laid out. getItemViewType gives the same goods type at positions 2 and 5 with four goods, and the footer type at 6. setFooterStatus notifies position goods.size() + 2. A click with NO_POSITION never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Lays out a RecyclerView with a banner header at position 0, an empty-state row at position 1,
- * the goods from position 2 on, and a load-state footer as the last row. getItemViewType decides
- * the kind of each row and, for goods rows, returns the position itself, which onCreateViewHolder
- * turns into a goods holder. The same call sets headerOffset to 2. onBindViewHolder and getGoodsAt
- * subtract headerOffset to turn an adapter position into a goods index, so both rely on a goods
- * row having been typed first. setData replaces banners, goods and the creation time together.
+ * the goods from position 2 on, and a load-state footer as the last row. The layout is fixed by
+ * the position constants below: getItemViewType only classifies a position and gives every goods
+ * row the same goods view type, which onCreateViewHolder turns into a goods holder.
+ * onBindViewHolder, the goods click listener, setFooterStatus and getGoodsAt all map positions
+ * through the same helpers, so the mapping holds no matter which method runs first. setData
+ * replaces banners, goods and the creation time together.
  */
 package com.zaldavan.shoppingguide.adapter;
 
@@ -29,11 +30,12 @@
 
     private int footerStatus = 5;
     /**
-     * Starts at 0 and becomes 2 the first time getItemViewType sees a goods row; until then
-     * getGoodsAt does not skip the header and empty rows.
-     */
-    private int headerOffset = 0;
-    private int headerFlag = 0;
+     * Fixed row layout: the header and the empty row come before the goods, the footer after them.
+     */
+    private final static int HEADER_POSITION = 0;
+    private final static int EMPTY_POSITION = 1;
+    private final static int GOODS_START = 2;
+    private final static int FIXED_ROWS = 3;
     private Context context;
     private Activity activity;
     private List<DdqBannerBean> banners;
@@ -59,29 +61,48 @@
     public int getItemCount() {
         // Goods plus three fixed rows (header, empty row and footer). With 4 goods there are 7
         // rows: 0 header, 1 empty, 2-5 goods 0-3, 6 footer.
-        return goods.size() + 3;
+        return goods.size() + FIXED_ROWS;
     }
 
     private final static int HEADER_FLAG = -1;
     private final static int EMPTY_FLAG = -3;
     private final static int FOOTER_FLAG = -2;
+    private final static int GOODS_FLAG = -4;
 
     @Override
     public int getItemViewType(int position) {
-        headerFlag = 1;
-        if (position == 0) { // header
+        if (position == HEADER_POSITION) { // header
             return HEADER_FLAG;
-        } else if (position == 1) {// empty
+        } else if (position == EMPTY_POSITION) {// empty
             return EMPTY_FLAG;
-        } else if (position + headerFlag == goods.size() + 3) {
+        } else if (position == footerPosition()) {
             return FOOTER_FLAG;
         } else {
-            headerOffset = 2;
-            // Each goods row gets its own view type equal to its position, which is at least 2 and
-            // cannot clash with the negative flags; any such type falls to the goods holder in
-            // onCreateViewHolder.
-            return position;
-        }
+            // All goods rows share one view type; it differs from the other flags, so it falls to
+            // the goods holder in onCreateViewHolder.
+            return GOODS_FLAG;
+        }
+    }
+
+    /**
+     * The footer sits right after the last goods row.
+     */
+    private int footerPosition() {
+        return goods.size() + GOODS_START;
+    }
+
+    /**
+     * True only for adapter positions that show a goods row; NO_POSITION and the fixed rows are not.
+     */
+    private boolean isGoodsPosition(int position) {
+        return position >= GOODS_START && position < footerPosition();
+    }
+
+    /**
+     * Position GOODS_START maps to goods index 0.
+     */
+    private int toGoodsIndex(int position) {
+        return position - GOODS_START;
     }
 
     @Override
@@ -113,8 +134,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof DdqGoodsListVH) {
-            // Once headerOffset is 2, position 2 maps to goods index 0.
-            DdqGoodsBean goodsBean = goods.get(position - headerOffset);
+            DdqGoodsBean goodsBean = goods.get(toGoodsIndex(position));
             DdqGoodsListVH ddqVh = ((DdqGoodsListVH) viewHolder);
             ddqVh.setIsRecyclable(false);
             ddqVh.bindData(goodsBean, createTime);
@@ -122,8 +142,12 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the adapter position, which still counts the header and empty rows;
-                    // getGoodsAt subtracts them again.
+                    // getGoodsAt subtracts them again. A tap while a refresh is pending (no adapter
+                    // position) or on a row that is no longer a goods row is not reported.
                     int adapterPos = viewHolder.getAdapterPosition();
+                    if (!isGoodsPosition(adapterPos)) {
+                        return;
+                    }
                     itemClickListener.onItemClick(view, adapterPos);
                 }
             });
@@ -206,16 +230,18 @@
 
     public void setFooterStatus(int footerStatus) {
         this.footerStatus = footerStatus;
-        // The full refresh rebinds the footer with the new status.
+        // The full refresh rebinds every row, including goods the caller may have added; the
+        // footer row itself is notified at its own position, right after the last goods row.
         notifyDataSetChanged();
-        notifyItemChanged(goods.size() + 1);
-    }
-
-    /**
-     * Expects the adapter position of a goods row, 2 to goods.size() + 1.
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Expects the adapter position of a goods row, 2 to goods.size() + 1, as reported to the
+     * click listener; position 2 maps to goods index 0 whether or not any row was laid out yet.
      */
     public DdqGoodsBean getGoodsAt(int position) {
-        return goods.get(position - headerOffset);
+        return goods.get(toGoodsIndex(position));
     }
 
 }
